When the home screen brings the user to a particular event, the list moves but the app bar stays as it was, so an expanded advert strip can leave the event little room. Collapse the app bar on those scrolls, except when the target is the first item.

The scroll code moves the list in two situations: when `forceScroll` is set, and when `scrollToPosition` lies outside `firstVisibleThemePosition..lastVisibleThemePosition`. Both call `scrollToPositionWithOffset` with an offset of 0, which puts the target at the top of the list. That call only repositions items inside the `RecyclerView`. Unlike a drag by the user, it produces no nested scroll, so an expanded app bar, with the advert strip in it, stays expanded above the event the user was sent to.

I want the collapse to happen exactly when the list is moved, so it belongs next to the scroll call. The two branches hold identical calls, and adding the collapse to each would duplicate it as well. Joining the conditions with `||` gives one scroll and one collapse while scrolling for the same inputs as before. Collapsing after every list submission would be simpler, but it would also hide the adverts when a refresh leaves the list where it is. For the collapse itself, `setExpanded(false)` on `AppBarLayout` is enough: it animates once the bar is laid out and also works before that.

Take a target of 7 with items 0 to 3 visible and `forceScroll` false. Today the list jumps to item 7 and the app bar does not react; with the new condition the list makes the same jump and the bar collapses. With items 5 to 8 visible, the same target causes neither a scroll nor a collapse, now or afterwards. A forced scroll to 0 still moves the list, but the bar is left alone, because the first item is the natural top of the screen and the adverts belong there.

On a first load nothing is laid out, so both visible positions are -1 and a target of 7 scrolls and collapses. How far the bar actually collapses depends on the scroll flags in the layout, which still have to be checked. A test should pin down the forced, off-screen, already visible and first-item cases. The header comment summarises `showItems`, so it should mention the app bar too.

@@ -2,7 +2,8 @@
  * Drives the home screen: a list of event details followed by an arjel message, an advert strip in
  * the app bar, and dialogs or navigation triggered by view model events. onViewCreated sets up the
  * recycler first, then subscribes to four view models. The eventDetails flow feeds showItems,
- * which submits the list, optionally scrolls, and clears the offer page state. Message events go
+ * which submits the list, optionally scrolls to an event and collapses the app bar, and clears the
+ * offer page state. Message events go
  * to handleHomeNavigation, which shows a dialog or navigates. Advert events open URLs, and a
  * toolbar event forwards favorite clicks.
  */
@@ -259,18 +260,21 @@
                                     val lastVisibleThemePosition =
                                         linearLayoutManager.findLastVisibleItemPosition()
                                     // Scroll when forced or when the target is not already visible
-                                    if (scrollTo.forceScroll) {
+                                    if (scrollTo.forceScroll ||
+                                        scrollTo.scrollToPosition !in firstVisibleThemePosition..lastVisibleThemePosition
+                                    ) {
                                         // An offset of 0 aligns the target item with the top of
                                         // the list.
                                         linearLayoutManager.scrollToPositionWithOffset(
                                             scrollTo.scrollToPosition,
                                             0
                                         )
-                                    } else if (scrollTo.scrollToPosition !in firstVisibleThemePosition..lastVisibleThemePosition) {
-                                        linearLayoutManager.scrollToPositionWithOffset(
-                                            scrollTo.scrollToPosition,
-                                            0
-                                        )
+                                        // A programmatic scroll moves only the list, so the app bar
+                                        // is collapsed here to give the target item more room. The
+                                        // first item leaves the app bar as it is.
+                                        if (scrollTo.scrollToPosition > 0) {
+                                            binding.appBar.setExpanded(false)
+                                        }
                                     }
                                 }
                             }
